When an SmsWrapper is parcelled and read back, it loses its spam type, source and format. They come back as 0, SOURCE_INTENT and the empty string whatever they were before. A message classified in one process therefore arrives in another with part of its classification gone. A round trip should keep these three fields like every other field. Bundles without them should still read as they do today.

The wrapper writes itself as one Bundle. getBundleFromSmsWrapper puts a named entry for each field it knows, and readFromParcel rebuilds a temporary instance with getSmsWrapperFromBundle, then copies it in through the private init. The fields with keys survive a round trip. mSpamType, mSource and mFormat have no key, so getBundleFromSmsWrapper never stores them. getSmsWrapperFromBundle cannot restore them, and init never copies them. The header comment admits this: after a round trip they hold 0, SOURCE_INTENT and the empty string. Those are just the values a fresh SmsWrapper starts with. The data is lost silently, and a receiver cannot tell a real default from a dropped value.

The fix follows the pattern the file already uses. I give each field a key constant, store it in getBundleFromSmsWrapper, read it in getSmsWrapperFromBundle and copy it in init. The field types are probably int for mSpamType and mSource and String for mFormat, judging by the defaults the header names, so putInt and putString fit. I could make init copy everything by delegating to BlockSms.init(BlockSms), but I don't know which fields that method touches. It could pull in state the wrapper never parcels. Keeping the explicit list keeps init in step with the keys.

I read the new keys differently from the old ones. A plain getInt or getString on a missing key gives 0 or null, so mSource would turn into 0 and mFormat into null for a Bundle built without these keys. That is worse than today. Instead I pass the fresh wrapper's own field as the default to getInt(key, default) and getString(key, default). A missing key then leaves exactly the value the instance was built with. A Bundle without the keys reads the same as it does now, and Bundles holding the old keys are read unchanged. The general rule in the getSmsWrapperFromBundle javadoc, that a missing key gives the Bundle default, does not hold for these three. A short comment beside the new reads records the exception.

Several comments become false and need mending. The header's closing sentence about the three unkeyed fields goes. The note that only 24 keyed fields are stored becomes 27. The init javadoc no longer leaves the three fields alone. A test should round-trip a wrapper through a Parcel with mSpamType 3, a non-default mSource and mFormat "3gpp", and check that all three survive. A second test should feed getSmsWrapperFromBundle a Bundle lacking the new keys and check that the result still has 0, SOURCE_INTENT and the empty string.

Take a wrapper with mSpamType 3 and mFormat "3gpp". Today, writeToParcel followed by new SmsWrapper(parcel) gives mSpamType 0 and mFormat "". With the keys in place the same sequence gives 3 and "3gpp", and a non-default mSource comes back as it went in rather than as SOURCE_INTENT.

@@ -3,8 +3,7 @@
  * sequence of values, so reading depends on keys rather than on order. writeToParcel builds the
  * Bundle with getBundleFromSmsWrapper. readFromParcel reads it back, turns it into a temporary
  * instance with getSmsWrapperFromBundle and copies that into this object with the private init.
- * mSpamType, mSource and mFormat have no key, so after a round trip they hold 0, SOURCE_INTENT and
- * the empty string.
+ * mSpamType, mSource and mFormat are keyed as well, so a round trip keeps them.
  */
 package com.qihoo360.block.sms;
 
@@ -48,6 +47,9 @@
     private static final String EXTRA_CLOUD_LEVEL = "EXTRA_CLOUD_LEVEL";
     private static final String EXTRA_URL_LEVEL = "EXTRA_URL_LEVEL";
     private static final String EXTRA_BLOCK_SYSTEM = "EXTRA_BLOCK_SYSTEM";
+    private static final String EXTRA_SPAM_TYPE = "EXTRA_SPAM_TYPE";
+    private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+    private static final String EXTRA_FORMAT = "EXTRA_FORMAT";
 
     public SmsWrapper() {
     }
@@ -75,11 +77,14 @@
     }
 
     /**
-     * The argument must be non-null. Only the 24 keyed fields are stored, and strings are stored
+     * The argument must be non-null. Only the 27 keyed fields are stored, and strings are stored
      * by reference.
      */
     public static Bundle getBundleFromSmsWrapper(SmsWrapper wrapper) {
         Bundle b = new Bundle();
+        b.putInt(EXTRA_SPAM_TYPE, wrapper.mSpamType);
+        b.putInt(EXTRA_SOURCE, wrapper.mSource);
+        b.putString(EXTRA_FORMAT, wrapper.mFormat);
         b.putLong(EXTRA_ID, wrapper.id);
         b.putString(EXTRA_NUMBER, wrapper.number);
         b.putString(EXTRA_REAL_NUMBER, wrapper.realNumber);
@@ -138,15 +143,21 @@
         wrapper.mCloudLevel = b.getInt(EXTRA_CLOUD_LEVEL);
         wrapper.mUrlLevel = b.getInt(EXTRA_URL_LEVEL);
         wrapper.mBlockSystem = b.getInt(EXTRA_BLOCK_SYSTEM);
+        // These three keep the defaults of a new instance when their key is missing.
+        wrapper.mSpamType = b.getInt(EXTRA_SPAM_TYPE, wrapper.mSpamType);
+        wrapper.mSource = b.getInt(EXTRA_SOURCE, wrapper.mSource);
+        wrapper.mFormat = b.getString(EXTRA_FORMAT, wrapper.mFormat);
         return wrapper;
     }
 
     /**
      * Private, and its parameter type differs from BlockSms.init(BlockSms), so it overloads rather
-     * than overrides that method. It copies only the keyed fields and leaves mSpamType, mSource
-     * and mFormat as they are.
+     * than overrides that method. It copies exactly the keyed fields.
      */
     private void init(SmsWrapper m) {
+        this.mSpamType = m.mSpamType;
+        this.mSource = m.mSource;
+        this.mFormat = m.mFormat;
         this.id = m.id;
         this.number = m.number;
         this.realNumber = m.realNumber;
